The replay of the action that arrived before the service connection is chosen by a chain of string comparisons with literals at the front. Adding another action means growing that chain. The dispatch should read as one choice per action, with the same behaviour for every action value.

Once the controller is set and the fragments are told the player is ready, onConnected looks at activity.mCurrentAction to decide what to replay. It does this with an if / else-if chain of "play".equals(...) and "view".equals(...). The literal-first form is an old habit that exists only to survive a null action. Because of it, the two cases read as unrelated conditions instead of one decision on a single value. The "play" branch also nests a second condition for mPendingArgs inside the first. Any further action would become one more else-if repeating activity.mCurrentAction.

A switch on the string states that decision directly: one case per action, each ending in break, and no branch for anything else. A plain switch on a null String throws a NullPointerException, while the equals chain quietly does nothing for a null action. So I keep an explicit null check around the switch. Moving the literals into a map of actions to handlers would be heavier than two cases justify and would hide the replay order, so I stay with a switch.

The nested mPendingArgs handling moves unchanged into the "play" case. Its comment about clearing the arguments before the replay stays true. It still copies the Bundle to inArgs, sets mPendingArgs to null, then calls activity.play(inArgs), so the request runs once. handleViewAction(null) is called exactly as before. Nothing else in the method depends on which branch ran. The posted Runnable that attaches the media controller still follows in the same position.

For mCurrentAction equal to "play" with pending arguments, both versions clear mPendingArgs and call play with the saved Bundle. For "play" with mPendingArgs already null, both do nothing. For "view", both call handleViewAction(null). For null, or for something like "edit", neither version replays anything, and neither throws. A test should drive onConnected with each of these four states. It should check that play is called at most once, that mPendingArgs ends null, and that a null action does not raise an exception.

@@ -48,17 +48,22 @@
             activity.playlistFragment.onPlayerReady();
         }
 
-        if ("play".equals(activity.mCurrentAction)) {
-            // A play() call made before connection left its arguments in mPendingArgs; they are
-            // cleared before the replay so the request runs once.
-            if (activity.mPendingArgs != null) {
-                final Bundle inArgs = activity.mPendingArgs;
-                activity.mPendingArgs = null;
+        if (activity.mCurrentAction != null) {
+            switch (activity.mCurrentAction) {
+                case "play":
+                    // A play() call made before connection left its arguments in mPendingArgs;
+                    // they are cleared before the replay so the request runs once.
+                    if (activity.mPendingArgs != null) {
+                        final Bundle inArgs = activity.mPendingArgs;
+                        activity.mPendingArgs = null;
 
-                activity.play(inArgs);
+                        activity.play(inArgs);
+                    }
+                    break;
+                case "view":
+                    activity.handleViewAction(null);
+                    break;
             }
-        } else if ("view".equals(activity.mCurrentAction)) {
-            activity.handleViewAction(null);
         }
 
         // Posted rather than run inline, so the controller is attached and shown after this
